The argument configuration spells out one of two setups, required or nullable, separately for each opcode, and the entry point then branches on the opcode again only to do the same thing every time. A maintainer has to compare eight near-identical blocks to see that only two outcomes exist, and a correction to one setup has to be repeated in four places. Please rewrite it so that each setup is stated once and the entry point no longer depends on the opcode. Every opcode, including unexpected values, must configure its argument exactly as it does today.

The present configure method switches on $opcode and gives every value its own block. Cases 0, 1, 4 and 5 contain the same statements: the rb.b_2.U call on the builder, then setType with nonNullType. Cases 2, 3 and 6 and the default branch also match each other: the same U call, setType with nullableType, setDefaultValue(null), setNullable(true). So eight branches describe two behaviours, and the existing comments already admit it by saying that some opcodes repeat the setup of others.

The method c is more repetitive still. It switches on the same field, and in each of its eight branches it casts p to NavArgumentBuilder, calls configure and returns z_2.a. The only thing that varies is the name of the local variable, from $this$navArgument up to $this$navArgument8. Its own comment says that each branch casts and delegates the same way because configure does its own switch. That makes the outer switch a decision with no consequence.

The cost is in reading and in changing. To learn whether opcode 6 differs from opcode 3, I have to compare the two blocks statement by statement. If the nullable setup ever needs a fourth step, it has to go into four blocks, and forgetting one gives an argument that silently behaves differently from its siblings. Nothing in the structure would point that out, because a block per opcode suggests that the opcodes are meant to differ.

The plan is to let the switch in configure express only the real distinction. The labels 0, 1, 4 and 5 stack up over a single required body, and default carries a single nullable body. The U call opens every branch today, so it moves ahead of the switch and runs once for any opcode. The method c becomes a cast, a call to configure and a return of z_2.a, with no look at $opcode at all.

I considered replacing $opcode with a boolean that says whether the argument is nullable, since that is all the number decides. But $opcode is a public field, and it is set from the constructor's int parameter, so other code may probably read it or pass a number. Changing its type would turn an internal tidy-up into an interface change. Keeping the number and grouping the labels gives the same clarity without that risk.

Another route would be to keep all eight labels and move the two bodies into private helper methods. That removes the duplicated statements, but it leaves eight branches whose only job is to pick one of two calls, so a reader still has to scan them all to find the pattern. Each body would then have several call sites where stacked labels need none. With bodies of one and three statements, helpers do not earn their place.

I also thought about listing 2, 3, 6 and 7 as labels above default. They would have no effect, because default takes them anyway, and they could suggest that other values are treated differently when they are not. I prefer to name those opcodes in the comment on the default branch and leave the code with the one label it needs. The required side has to list its opcodes, because there the list is the condition.

Order matters in two spots. The locals nonNullType and nullableType are read from N.b and N.j before any branch runs today, and the U call comes after them. I place the shared U call right below those two locals, so the sequence stays the same: both types are read, then U is called, then the builder is touched. Inside the nullable body the sequence also stays type first, then the null default, then nullability, and the comment there keeps saying that this order is intended.

Take argument5 as an example, which presumably carries opcode 5 as its name suggests. Under the present lines, c enters case 5, casts p into $this$navArgument6 and calls configure, which enters its own case 5, calls U, sets the type to N.b and returns; c then gives back z_2.a. Under the new lines, c casts and calls configure directly, U runs, label 5 falls to the shared required body, the type becomes N.b, and z_2.a comes back. The builder receives one setter call in both versions, with no default and no change to nullability.

For opcode 6 the present path goes through case 6 in both methods and performs setType(N.j), setDefaultValue(null) and setNullable(true). In the new form, 6 matches none of the four required labels and lands in default, which performs the same three calls in the same order. An unexpected value such as 8 or -1 reaches default in both switches today and the single default afterwards, so it still gives the nullable setup. I want that to hold on purpose, because the field's own comment describes it.

The failure behaviour of c also has to stay. A parameter of the wrong class throws ClassCastException from the cast in whichever branch is taken; the single cast throws the same exception before configure is reached. A null parameter passes the cast in both versions and arrives at the U call with the same "$this$navArgument" text, so whatever U does with it today it still does, and at the same point, before any setter runs.

The comments need attention along with the code. The remark in c about every branch delegating the same way loses its subject, so only the sentence about ClassCastException survives. The notes saying that opcodes 4, 5 and 6 repeat earlier setups go away with the blocks they describe. The comment on $opcode talks about other values reaching the nullable default branch, which would be only half the story once 2, 3 and 6 go there too, so I restate it as the mapping from number to setup and mention that configure is the only reader within the class.

A test should fix the mapping rather than the structure. For each opcode from 0 to 7, plus 8 and -1, it should pass a fresh builder through c, check that z_2.a comes back, and check the resulting type, default and nullability: N.b and nothing else for 0, 1, 4 and 5, and N.j with a null default and nullability on for the rest. How easily those values can be read back from a NavArgumentBuilder still has to be checked. One more case should pass an object of another class and expect ClassCastException. All of these should pass before and after the rewrite, which is the point of it.

@@ -18,8 +18,9 @@
 
 public final class NavArgumentConfig extends l_2 implements k_2 {
     /**
-     * Set once in the constructor. Only 0 to 7 are created here; any other value would reach the
-     * nullable default branch.
+     * Set once in the constructor. Within this class only configure reads it: 0, 1, 4 and 5 mean a
+     * required argument, and every other value means a nullable one. Only 0 to 7 are created
+     * here.
      */
     public final int $opcode;
     public static final NavArgumentConfig argument0 = new NavArgumentConfig(0);
@@ -43,50 +44,19 @@
     public final void configure(NavArgumentBuilder $this$navArgument) {
         NavType nonNullType = N.b;
         NavType nullableType = N.j;
+        rb.b_2.U($this$navArgument, "$this$navArgument");
         switch (this.$opcode) {
-            // Opcodes 0 and 1 give a required argument: only the type is set, with no default and
-            // no change to nullability.
+            // Opcodes 0, 1, 4 and 5 give a required argument: only the type is set, with no default
+            // and no change to nullability.
             case 0:
-                rb.b_2.U($this$navArgument, "$this$navArgument");
+            case 1:
+            case 4:
+            case 5:
                 $this$navArgument.setType(nonNullType);
                 return;
-            case 1:
-                rb.b_2.U($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(nonNullType);
-                return;
-            case 2:
-                rb.b_2.U($this$navArgument, "$this$navArgument");
-                // Nullable opcodes do three steps in this order: set the type, set the null
-                // default, then make the argument nullable.
-                $this$navArgument.setType(nullableType);
-                $this$navArgument.setDefaultValue(null);
-                $this$navArgument.setNullable(true);
-                return;
-            case 3:
-                rb.b_2.U($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(nullableType);
-                $this$navArgument.setDefaultValue(null);
-                $this$navArgument.setNullable(true);
-                return;
-            // Opcodes 4 and 5 repeat the required setup of 0 and 1.
-            case 4:
-                rb.b_2.U($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(nonNullType);
-                return;
-            case 5:
-                rb.b_2.U($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(nonNullType);
-                return;
-            // Opcode 6 repeats the nullable setup of 2 and 3.
-            case 6:
-                rb.b_2.U($this$navArgument, "$this$navArgument");
-                $this$navArgument.setType(nullableType);
-                $this$navArgument.setDefaultValue(null);
-                $this$navArgument.setNullable(true);
-                return;
-            // Covers opcode 7 and any value outside 0 to 6; all of them get the nullable setup.
+            // Every other value, including 2, 3, 6 and 7, gives a nullable argument in three steps
+            // that keep this order: set the type, set the null default, then make it nullable.
             default:
-                rb.b_2.U($this$navArgument, "$this$navArgument");
                 $this$navArgument.setType(nullableType);
                 $this$navArgument.setDefaultValue(null);
                 $this$navArgument.setNullable(true);
@@ -96,41 +66,8 @@
 
     @Override
     public final Object c(Object p) {
-        // Each branch casts and delegates the same way, because configure does its own switch on
-        // $opcode. A parameter that is not a NavArgumentBuilder throws ClassCastException.
-        switch (this.$opcode) {
-            case 0:
-                NavArgumentBuilder $this$navArgument = (NavArgumentBuilder) p;
-                configure($this$navArgument);
-                return z_2.a;
-            case 1:
-                NavArgumentBuilder $this$navArgument2 = (NavArgumentBuilder) p;
-                configure($this$navArgument2);
-                return z_2.a;
-            case 2:
-                NavArgumentBuilder $this$navArgument3 = (NavArgumentBuilder) p;
-                configure($this$navArgument3);
-                return z_2.a;
-            case 3:
-                NavArgumentBuilder $this$navArgument4 = (NavArgumentBuilder) p;
-                configure($this$navArgument4);
-                return z_2.a;
-            case 4:
-                NavArgumentBuilder $this$navArgument5 = (NavArgumentBuilder) p;
-                configure($this$navArgument5);
-                return z_2.a;
-            case 5:
-                NavArgumentBuilder $this$navArgument6 = (NavArgumentBuilder) p;
-                configure($this$navArgument6);
-                return z_2.a;
-            case 6:
-                NavArgumentBuilder $this$navArgument7 = (NavArgumentBuilder) p;
-                configure($this$navArgument7);
-                return z_2.a;
-            default:
-                NavArgumentBuilder $this$navArgument8 = (NavArgumentBuilder) p;
-                configure($this$navArgument8);
-                return z_2.a;
-        }
+        // A parameter that is not a NavArgumentBuilder throws ClassCastException.
+        configure((NavArgumentBuilder) p);
+        return z_2.a;
     }
 }
